When the server sends JSON null for a written field of a health data entry, NewHealthDataItem ends up holding the word "null". The entry then looks as if somebody had written something: the advice and symptom markers light up, and a remark can read "null" on screen. Advice, symptom, cause, remark, tips, description, information and cause supplement should read back as empty text in that case, just as when the key is missing. Any other text, and a field set to a real null, must stay as it is. Ids, codes, measured values and times must also keep exactly what they are given.

The setters for the written fields do nothing except assign. setAdvice puts whatever string it receives into advice, and getAdvice returns it untouched. The same holds for symptom, cause, remark, tips, description, information and causeSupplement. That is fine as long as the string is either real text or empty. It goes wrong when the string is the word "null" standing in for no value at all.

That word has an ordinary source. The screen code fills the item with calls such as item.setAdvice(dataJb.optString("advice")), and Android's optString has two different answers for "nothing there". If the key is missing it returns the empty string. If the key is present with a JSON null, it converts the null marker to text and returns the four letters "null". Whether the server sends nulls for these keys is something I infer rather than know, but for optional notes it is probably common.

The harm shows up in how callers read the fields. They decide whether to highlight the advice and symptom markers with !TextUtils.isEmpty on the getter, they test causeSupplement for emptiness in the same way, and they hand getRemark and getInformation straight to setText. None of those checks can tell the word "null" from a real note.

Take setAdvice("null") as the first example. Today advice holds "null", getAdvice returns "null", the emptiness check is false, and the entry is marked as having advice that no doctor wrote. With the new setter advice holds "", getAdvice returns "", and the marker stays off. For contrast, setAdvice("Drink more water") stores that sentence both before and after.

The second example is cause, because callers split it on commas. Today "null".split(",") yields one element, "null", which then passes for a cause. After the change the field is "", and "".split(",") yields one empty element. That is already what the caller gets when the key is missing, so I am not creating a new shape for it to handle. How it treats a single empty element still has to be checked, but the question exists today.

That comparison also settles what to store. Turning the word into a real null reference would look tidy, but getCause().split(",") would then throw a NullPointerException where today it merely shows a wrong word. The empty string is safe for splitting, for setText and for the emptiness checks, and it makes the two JSON spellings of "nothing" agree.

I considered fixing this where the JSON is read, by testing for null before each optString call. That would work for one parser, but every other place that fills an item would have to remember the same quirk. The item is the one point that all setter calls go through, and it already knows which of its fields are prose. Doing it in the getters would also hide the symptom, but the object would keep holding the wrong text, so I prefer to clean the value as it comes in.

Not every field should get this treatment. Ids, types, answer flags and times are codes that callers parse as numbers, and Integer.parseInt rejects "" just as it rejects "null", so blanking them gains nothing. For sbp_level and dbp_level, a blank would quietly take the place of a reading that is visibly missing. An absent measurement is a different question from an absent note, and I leave it alone.

So the rule covers the eight fields in which an empty value simply means that nobody wrote anything. I put it in one small private static helper, writtenText, and have those eight setters call it. Repeating the comparison eight times would invite one copy to drift. The helper is private because no caller needs it, and the setter signatures stay as they are, so existing calls compile unchanged.

The match is deliberately exact. "null" becomes "", while "Null", " null " and a sentence that contains the word are stored as given, because optString produces only the lower-case form with nothing around it. Someone who really types just "null" as a remark will lose it. I accept that, since the string carries no information that could tell the two cases apart.

A real null reference passes straight through. "null".equals(text) is false for it and does not throw, so setRemark(null) leaves remark null as it does today. I do not want to fold that into the empty string here, because a caller may rely on null to mean that the field was never set, and the problem at hand is only about the misleading word.

There is one effect beyond the display. If an item that was loaded with "null" in its advice is later sent back or copied by way of the getters, it now carries an empty string instead of the word. I see that as part of the same repair, since the word was never meant as content. A parser that writes the private fields by reflection would bypass the setters altogether, and whether any such path exists still has to be checked.

Two comments become false and need to move with the code. The file header says that nothing here converts a value, so it has to name the eight fields and state the one conversion. The note above getSbp_level claims that the pair acts like every other pair and stores the string exactly as given. The second half stays true for the levels, but the first half does not, so I reword it to speak of the measured levels only.

A test should go through each of the eight setters with "null" and expect "", then with "", a real null and an ordinary sentence and expect each one back unchanged. "Null" and "null and void" should survive, which pins the exact match. It should also set sbp_level to "null" and expect "null" back, so that nobody widens the rule to measured values by accident. All of this is plain Java and needs no Android classes.

@@ -1,9 +1,14 @@
 /*
  * Holds one health data entry as 26 private String fields behind getters and setters, with a
  * toString that prints all of them. Every value, including ids, amounts, levels, statuses and
- * times, is kept as text, so nothing here parses, range-checks or converts it, and any numeric or
- * date use falls to the caller. The fields are independent: setting a level does not update a
- * status, and nothing checks that a pair such as sbp_level and sbp_status agree.
+ * times, is kept as text, so nothing here parses or range-checks it, and any numeric or date use
+ * falls to the caller. The fields are independent: setting a level does not update a status, and
+ * nothing checks that a pair such as sbp_level and sbp_status agree.
+ *
+ * Eight fields hold written words: advice, symptom, cause, remark, tips, description, information
+ * and causeSupplement. Their setters store the text "null", which is how a JSON null arrives from
+ * optString, as "", so that an entry without a note does not look as if it had one. All other
+ * setters store the string exactly as given.
  */
 package com.elvonia.sq.doctor.bean;
 
@@ -95,8 +100,12 @@
         return advice;
     }
 
+    /**
+     * Callers take any non-empty advice as a sign that a doctor has written some, so the text
+     * "null" is stored as "".
+     */
     public void setAdvice(String advice) {
-        this.advice = advice;
+        this.advice = writtenText(advice);
     }
 
     public String getIs_answer() {
@@ -135,16 +144,24 @@
         return symptom;
     }
 
+    /**
+     * Callers take any non-empty symptom as a sign that one was reported, so the text "null" is
+     * stored as "".
+     */
     public void setSymptom(String symptom) {
-        this.symptom = symptom;
+        this.symptom = writtenText(symptom);
     }
 
     public String getCause() {
         return cause;
     }
 
+    /**
+     * Callers split the cause on commas, so the text "null" is stored as "" and not as a null
+     * reference, which they could not split.
+     */
     public void setCause(String cause) {
-        this.cause = cause;
+        this.cause = writtenText(cause);
     }
 
     public String getDateline() {
@@ -192,7 +209,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = writtenText(remark);
     }
 
     public String getTips() {
@@ -200,7 +217,7 @@
     }
 
     public void setTips(String tips) {
-        this.tips = tips;
+        this.tips = writtenText(tips);
     }
 
     public String getModified_type() {
@@ -232,11 +249,12 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
-    }
-
-    /**
-     * Declared late but acting like every other pair, storing the string exactly as given.
+        this.description = writtenText(description);
+    }
+
+    /**
+     * The measured levels are stored exactly as given, even when that is the text "null", so a
+     * missing reading is not quietly turned into a blank one.
      */
     public String getSbp_level() {
         return sbp_level;
@@ -259,15 +277,33 @@
     }
 
     public void setInformation(String information) {
-        this.information = information;
+        this.information = writtenText(information);
     }
 
     public String getCauseSupplement() {
         return causeSupplement;
     }
 
+    /**
+     * Callers check the supplement for emptiness, so the text "null" is stored as "".
+     */
     public void setCauseSupplement(String causeSupplement) {
-        this.causeSupplement = causeSupplement;
+        this.causeSupplement = writtenText(causeSupplement);
+    }
+
+    /**
+     * Returns what to store for a field that holds written words. Android's JSONObject.optString
+     * gives "" for a missing key but the text "null" for a key whose value is JSON null. Both mean
+     * that nothing was written, so both end up as "".
+     *
+     * The match is exact, so "Null" or a sentence containing the word is kept. A null reference
+     * is passed through, so a field set to null stays null.
+     */
+    private static String writtenText(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
